When a module fails to load because manifest.json, screen.main, cockpit.main or cockpit.bike cannot be found, the error gives only the expected path. Often the file is there with different casing or in another folder. The message should point to that file so authors can fix their package quickly.

The `check` function looks up four paths in the `files` map by exact key: `manifest.json` and the declared `screen.main`, `cockpit.main` and `cockpit.bike`. When a key is missing, it throws an `IllegalArgumentException` that says what was expected and nothing about what the package holds. Two ordinary mistakes lead there: zipping the module's folder instead of its contents, and writing a path in the manifest with different casing from the real file. In both cases the answer is already in `files.keys`, but the author has to open the archive to find it.

I keep the lookups exact and only extend the message. Falling back to the near match would be more lenient, but then `screen.main` would no longer be a key of `files`, and later calls such as `pkg.text(...)` on that path would probably fail. A single `hint` function serves all four throws, and it returns an empty string when nothing comes close, so those messages keep their current text. It tries the whole path ignoring case first, then the last path segment ignoring case, because a file that differs only in casing is a better guess than a namesake in another folder. If several files qualify at the same step, it names the first one in map order.

Take a package whose only manifest is `meteo/manifest.json`. Today the French message is "manifest.json absent de la racine du paquet"; with the hint it continues with " (présent dans le paquet : « meteo/manifest.json »)". If `screen.main` is `Index.html` and the package holds `index.html`, the message ends today at "Index.html", and it will then also name `index.html`. Both packages are still refused with the same exception type.

`ModuleDev.kt` loads packages through both `read` and `fromFiles`, so a hint in the shared `check` should help in either case. The new sentence goes through `tr`, so it probably needs an entry wherever translations are kept; that still has to be checked. Tests should pin down a manifest in a subfolder, a casing mismatch, the preference for the casing match over a namesake elsewhere, and an unchanged message when no file resembles the expected one.

@@ -200,22 +200,24 @@
         private fun check(files: Map<String, ByteArray>, bytes: ByteArray): ModulePackage {
             val manifest = ModuleManifest.parse(
                 String(
-                    files["manifest.json"] ?: throw IllegalArgumentException(tr("manifest.json absent de la racine du paquet")),
+                    files["manifest.json"] ?: throw IllegalArgumentException(
+                        tr("manifest.json absent de la racine du paquet") + hint(files, "manifest.json"),
+                    ),
                     Charsets.UTF_8,
                 ),
             )
             val screen = manifest.screen
             if (screen != null && screen.main !in files) {
-                throw IllegalArgumentException(tr("screen.main introuvable dans le paquet : %s", screen.main))
+                throw IllegalArgumentException(tr("screen.main introuvable dans le paquet : %s", screen.main) + hint(files, screen.main))
             }
             val cockpit = manifest.cockpit
             if (cockpit != null) {
                 if (cockpit.main !in files) {
-                    throw IllegalArgumentException(tr("cockpit.main introuvable dans le paquet : %s", cockpit.main))
+                    throw IllegalArgumentException(tr("cockpit.main introuvable dans le paquet : %s", cockpit.main) + hint(files, cockpit.main))
                 }
                 val bike = cockpit.bike
                 if (bike != null && bike !in files) {
-                    throw IllegalArgumentException(tr("cockpit.bike introuvable dans le paquet : %s", bike))
+                    throw IllegalArgumentException(tr("cockpit.bike introuvable dans le paquet : %s", bike) + hint(files, bike))
                 }
             }
             // The hash covers the zip as delivered, not the extracted contents.
@@ -254,6 +256,19 @@
             }
         }
 
+        /**
+         * Piste à joindre au message d'un fichier introuvable : le même chemin
+         * à la casse près, sinon un fichier du même nom dans un autre dossier.
+         * Vide si le paquet ne contient rien d'approchant.
+         */
+        private fun hint(files: Map<String, ByteArray>, path: String): String {
+            val base = path.substringAfterLast('/')
+            val near = files.keys.firstOrNull { it.equals(path, ignoreCase = true) }
+                ?: files.keys.firstOrNull { it.substringAfterLast('/').equals(base, ignoreCase = true) }
+                ?: return ""
+            return " " + tr("(présent dans le paquet : « %s »)", near)
+        }
+
         /** SHA-256 hex minuscule d'un paquet (le blob livré). */
         fun sha256(b: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
